Once the search results run out, pulling up to load more still sends a new request every time. Each swipe moves to the next page number and asks the server for a page that comes back empty. The spinner shows each time, and each request is wasted. The list should know when it has reached the last page for the current filters and sort. After that, load more should simply stop its spinner and not go to the server. A refresh, a sort change or an unblock should reset this, because reloading from the first page can bring new results.

Paging here is driven by two shared fields. onRefresh sets pageNum to 1 and isRefresh to true. onLoadMore increments pageNum and sets isRefresh to false. Both then call httpGetProfilesList, which always asks for PAGE_SIZE profiles. In onSuccess, profilesList is cleared on a refresh, whatever came back is appended, and the load view switches between content and the custom empty view. Nothing records whether the server has run out of results. Each load-more gesture therefore sends another request and advances pageNum, whatever the last page held.

The clearest sign of the end is already in the response. When a page comes back with fewer than PAGE_SIZE profiles, the server had no more to give for these filters and this sort. A page that is null or empty is the extreme case of that. Take a filter that matches 10 profiles. Page 1 returns 7 and page 2 returns 3. Today a third swipe requests page 3, gets nothing, and leaves pageNum at 3. A fourth swipe requests page 4, and so on, one empty round trip per swipe with the spinner shown each time.

I want a single boolean that remembers whether more pages may exist. onSuccess sets it from the size of the page it just received: true only when at least PAGE_SIZE profiles arrived. onLoadMore checks it first. When it is false, onLoadMore calls finishLoadmore on mRefreshLayout so the spinner the gesture started does not hang, then returns without touching pageNum or isRefresh. With the new lines, the 10-profile example sets the flag to false after page 2's three results. The third swipe just stops the spinner, and pageNum stays at 2.

The reset belongs in onRefresh, because every path that reloads from the top goes through it. That covers the pull gesture, the sort buttons in onSortByClick, an unblock in onBlockChangedEvent, and the network-error retry button. Setting the flag back to true there means a changed sort or newly unblocked profiles can fill more than one page again. Until the refresh response arrives, load more is allowed, which matches how it behaves today.

I considered disabling load more on the refresh widget itself, but I only know of finishRefreshing, finishLoadmore, startRefresh and setRefreshListener on XRefresh. Guarding in onLoadMore works with what the fragment already calls, and it keeps the decision in the same class that owns pageNum. Comparing the running list size to pageNum times PAGE_SIZE would also work, but onBlockChangedEvent removes profiles in place. That would make the list shorter than the pages fetched and would end paging too early. Judging only by the size of the latest response avoids that.

The count has to come from the response, not from profilesList. I capture it inside the existing null-and-empty check, so a null res or a null list counts as zero and ends paging. A refresh that returns nothing is an empty first page. It already shows the custom empty view, and now load more stays quiet too until the next refresh. A last page with exactly PAGE_SIZE items keeps the flag true, so one more request goes out. It returns nothing and then sets the flag to false. That costs one request instead of an unbounded number, and the response gives no better signal.

Errors leave the flag alone. The one-argument onError only stops the spinner, and the retry path in the two-argument onError goes through onRefresh, which resets the flag anyway. A failed load-more therefore cannot end paging by mistake, because no short page was seen.

onSuccess still reads the shared isRefresh when a response arrives, and the new flag follows the same pattern: it reflects the most recent response. Overlapping requests are no worse than today. A late response can set the flag from a stale page, but the next refresh corrects it.

I also want the comment on PAGE_SIZE to say that a short page is treated as the last one. The new field needs a comment saying what sets it and what clears it, in the same style as the isRefresh comment. The comments in onRefresh and onLoadMore should mention the reset and the early return, so they stay true. Callers are not affected. onLoadMore keeps its signature. The subclass that overrides onViewCreated, setSortBy, the block handler and the update handler never touches the new private field.

A test should check several things. With PAGE_SIZE 7, a first page of 7 followed by a page of 3 leaves pageNum at 2. A further onLoadMore then makes no request and calls finishLoadmore once. After onRefresh, load more fetches again. A null response, or a response with a null list, ends paging. A load-more that fails through onError leaves later load-more calls working.

@@ -64,6 +64,7 @@
     private static final int RC_VIDEO_PERM = 17;
     /**
      * Page size sent with every search request; pageNum counts pages of this size starting at 1.
+     * A page that comes back with fewer than PAGE_SIZE profiles is taken as the last one.
      */
     private static final int PAGE_SIZE = 7;
     /**
@@ -112,6 +113,12 @@
      * whatever value is current at that moment.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a response held fewer than PAGE_SIZE profiles, meaning the server has no further
+     * pages for the current filters and sort. onRefresh sets it back to true, since a reload from
+     * page 1 may find more results than before.
+     */
+    private boolean hasMorePages = true;
     protected GridLayoutManager layoutManager;
     protected boolean isGridLayout = true;
     protected AppFilters mFilterBean = AppFilters.getInstance();
@@ -338,15 +345,22 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, and isRefresh makes the callback clear the old
-        // list.
+        // list. It also allows load more again, because the reloaded results may span more pages.
         pageNum = 1;
         isRefresh = true;
+        hasMorePages = true;
         httpGetProfilesList();
     }
 
     // load more
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so the load-more spinner is stopped and
+        // pageNum stays where it is instead of asking for empty pages.
+        if (!hasMorePages) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advances the page before fetching, so the next request asks for the following PAGE_SIZE
         // results.
         pageNum++;
@@ -374,9 +388,14 @@
                 mDataLoadLayout.showContent();
                 // A null or empty response adds nothing; an empty first page then shows the custom
                 // empty view below.
+                int receivedCount = 0;
                 if (null != res && null != res.getRes() && !res.getRes().isEmpty()) {
+                    receivedCount = res.getRes().size();
                     profilesList.addAll(res.getRes());
                 }
+                // A short or empty page means the server has run out of results, so further
+                // load-more gestures are ignored until the next refresh.
+                hasMorePages = receivedCount >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 if (profilesList.isEmpty()) {
